The offer wall has no way to recover from a failed load. If the wall request fails, the user sees a short toast and then an empty list. The only way to try again is to leave the wall and reopen it.

A single offer in the reply that lacks a field also cuts the wall short. The offers after it never appear, the list is not redrawn, and the version check is skipped.

The wall should instead:
- show that it is loading;
- show clearly when loading failed or there is nothing to do, with a retry button in the wall itself;
- drop only a malformed offer and still show all the good ones.

Today onCreate builds a title, a help button and a ListView. It registers the install receiver and starts OfferRequestThread. It then starts an anonymous thread that posts the wall request and hands the reply, or null, to the handler as message 0. Nothing else in the class ever sends that request again. The wall gets exactly one attempt per activity instance.

The handler has two weak spots. The first is the null reply. The handler shows the toast "网络异常,请稍后再试" and returns. On a first load offerList is normally empty, so the user is left with a title, a help button and a blank list. Nothing says what went wrong after the toast fades, and there is no way to retry.

The second weak spot is the parse loop. The loop calls offerList.clear() and then adds toOffer(...) for each item. toOffer uses getString and getInt for every required field, so a missing key throws. The exception leaves the loop and lands in the outer catch. That catch only prints the stack trace.

Take a reply with three offers, A, B and C, where B has no "apk" key. The list ends up holding only A. adapter.notifyDataSetChanged() never runs, so the view may still show stale rows over a list that now has one entry. checkSdkVersion is skipped as well. One bad entry from the server hides C and the update prompt.

What I want has three parts:
- Loading, failure and empty states shown in the wall itself.
- A retry button that sends the wall request again.
- A parse that skips only the offending item.

I keep the toast. Users and possibly tests rely on it, and the task is about adding recovery, not changing the existing message.

For the layout, I add a status TextView and a retry Button between the help button and the list, and keep references to both in fields. Two small helpers manage them. showStatus(text, canRetry) sets the text, makes the status visible and shows the retry button only when asked. hideStatus() hides both.

I considered ListView.setEmptyView. It only reacts to the adapter being empty, though, and I also want to report a failed refresh while old rows are still in the list. Managing visibility by hand keeps the cases explicit.

The request itself moves out of onCreate into a private loadOffers(). It sets a loading flag, shows "正在加载..." without the retry button, and starts the same thread with the same URL and the same buildEncodedRequest arguments. onCreate calls it once, and the retry button calls it again.

OfferRequestThread stays where it is in onCreate and runs only once. It is probably a separate report or prefetch rather than the wall request. Repeating it on each retry could double-count on the server side, and the task does not ask for that.

The loading flag is a plain boolean, touched only on the main thread. loadOffers runs from onCreate or a click, and the handler belongs to the main thread, as its comment says. The flag is set in loadOffers and cleared at the top of handleMessage. The click listener checks it, so a second tap cannot start a parallel request whose reply would rebuild the list twice. The button is already hidden while loading, so the check is a cheap second line of defence.

In the handler, the null branch keeps its toast and early return, and now also calls showStatus with the same network text and the retry button visible. The current list is still left untouched, so a wall that loaded before keeps its rows and gains a retry option.

For the parse, I read items into a local ArrayList first and wrap each toOffer call in its own try/catch that prints the trace and moves on. Only after the whole array has been read do I clear offerList and add the parsed entries. The adapter refresh and checkSdkVersion then run as before.

Holding the list until the reply is fully read has a second benefit. If the reply fails at the top level, the old list is not wiped first. That happens when getString("unit") or getJSONArray("offers") throws. The outer catch now shows a failure status with retry, instead of silently leaving a half-cleared list.

With the A, B, C example, the list becomes [A, C]. The adapter is notified, the status is hidden and the version check still runs.

If every item is malformed, or the server returns an empty offers array, the list ends up empty. I then show an empty-state message with the retry button, because a later request may bring offers. A non-empty list hides the status entirely.

Skipping a bad item has no side effects I need to undo. The getString calls come before ConfigStore.saveOffer in toOffer, so an item missing a field is never saved.

A stored lookup that returns null would throw a NullPointerException at stored.getState(). The per-item catch also absorbs that, and the item is skipped.

The static fields keep their names and types, so the other readers of offerList and adapter work as before:
- AutoOpenReceiver and ApkDownloader read offerList.
- refreshOffer notifies the adapter.
- The test replaces offerList and nulls adapter.

offerList is still the same ArrayList instance, cleared and refilled, not reassigned. The adapter built in onCreate keeps pointing at it, as the existing code intends.

A reply with three valid offers produces the same three rows as before, so a wait on getCount() reaching 3 still holds.

Comments need mending in a few places:
- The class header should mention the loading, failure and empty states and the retry.
- The handler's null-reply comment should mention the retry.
- The comment above the loop no longer holds, since the loop no longer stops.
- toOffer's comment should say the handler skips an item that throws.
- The onCreate comment about the request now belongs on loadOffers.

A test should pin down four things:
- A null reply shows the network text with the retry button visible, and leaves existing rows intact.
- Pressing retry sends a second wall request, and a valid reply then hides the status.
- A reply with one malformed offer among three yields the other two rows.
- A reply with an empty offers array shows the empty message with retry.

@@ -2,7 +2,9 @@
  * Shows the offer wall and keeps its rows in step with downloads and installs. onCreate builds the
  * layout and registers for package installs. It then posts the wall request on a background
  * thread, and the reply comes back through the handler. The handler rebuilds the static offerList,
- * taking each offer's state from the package manager or ConfigStore. The static list and adapter
+ * taking each offer's state from the package manager or ConfigStore, and skips any malformed offer.
+ * A status line above the list shows loading, failure and empty states, and a retry button sends
+ * the wall request again after a failure or an empty wall. The static list and adapter
  * are shared with refreshOffer, which other code can call with no activity reference. Download
  * results arrive through OnDownLoadListener.
  */
@@ -37,6 +39,12 @@
 	static OfferListAdapter adapter;
 	static String helpAction = "a/u/help.action";
 	private PackageInstallReceiver installReceiver = new PackageInstallReceiver();
+	/** Shows the wall's loading, failure and empty states above the list. */
+	private TextView statusView;
+	/** Sends the wall request again. Hidden while a request is on its way. */
+	private Button retryButton;
+	/** True from the moment a wall request starts until its reply reaches the handler. */
+	private boolean loading;
 	/**
 	 * The handler is created while the activity is constructed, so it runs on the main thread,
 	 * where touching offerList and the adapter is allowed.
@@ -44,30 +52,47 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null reply is treated as a network failure: a toast is shown and the current list
-			// is left untouched.
+			loading = false;
+			// A null reply is treated as a network failure: a toast is shown, the current list
+			// is left untouched, and the retry button is offered.
 			if (msg.obj == null) {
 				Toast.makeText(OffersActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+				showStatus("网络异常,请稍后再试", true);
 				return;
 			}
 			try {
 				JSONObject reply = new JSONObject((String) msg.obj);
 				getSharedPreferences("AdScore", MODE_PRIVATE).edit().putString("unit", reply.getString("unit")).commit();
 				JSONArray offers = reply.getJSONArray("offers");
-				// If an item lacks a required field, toOffer throws, and the loop stops with only
-				// the earlier offers in the list. The catch below skips the adapter refresh and
-				// the version check.
+				// If an item lacks a required field, toOffer throws. Only that item is skipped, so
+				// one bad offer no longer hides the ones after it. The shared list is replaced
+				// only once the whole reply has been read.
+				ArrayList<OfferInfo> parsed = new ArrayList<OfferInfo>();
+				for (int i = 0; i < offers.length(); i++) {
+					try {
+						parsed.add(toOffer(offers.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				offerList.clear();
-				for (int i = 0; i < offers.length(); i++) {
-					offerList.add(toOffer(offers.getJSONObject(i)));
-				}
+				offerList.addAll(parsed);
 				adapter.unitSuffix = AdManager.getPointUnit(OffersActivity.this);
 				adapter.notifyDataSetChanged();
+				// An empty wall may fill up later, so the retry button stays available.
+				if (offerList.isEmpty()) {
+					showStatus("暂无可做的任务,请稍后再试", true);
+				} else {
+					hideStatus();
+				}
 				// optString with a null fallback means the update dialog is only offered when the
 				// reply carries both v and u.
 				checkSdkVersion(reply.optString("v", null), reply.optString("u", null));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be read as a wall at all. The list is left as it was and a
+				// new request is offered.
+				showStatus("数据异常,请稍后再试", true);
 			}
 		}
 	};
@@ -88,6 +113,19 @@
 			}
 		});
 		layout.addView(help);
+		statusView = new TextView(this);
+		layout.addView(statusView);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A request already on its way makes a second one pointless.
+				if (!loading) {
+					loadOffers();
+				}
+			}
+		});
+		layout.addView(retryButton);
 		ListView list = new ListView(this);
 		// Each onCreate replaces the static adapter. refreshOffer and downLoadCompleted always use
 		// the newest one.
@@ -102,8 +140,16 @@
 		filter.addDataScheme("package");
 		registerReceiver(installReceiver, filter);
 		new OfferRequestThread(this, getPackageName(), "wall", AdType.OFFER.getValue()).start();
-		// The wall request runs off the main thread. Its reply, or null, goes to the handler as
-		// message 0, and the UI work happens there.
+		loadOffers();
+	}
+
+	/**
+	 * The wall request runs off the main thread. Its reply, or null, goes to the handler as
+	 * message 0, and the UI work happens there. Called once from onCreate and again for each retry.
+	 */
+	private void loadOffers() {
+		loading = true;
+		showStatus("正在加载...", false);
 		new Thread() {
 			public void run() {
 				handler.sendMessage(handler.obtainMessage(0, HttpClient.post(OffersActivity.this,
@@ -113,8 +159,22 @@
 		}.start();
 	}
 
-	/**
-	 * The required fields use getString or getInt, which throw on a missing key. Only hint is
+	/** Shows text above the list, with the retry button only when a new request makes sense. */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the status line and the retry button once the wall has offers to show. */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The required fields use getString or getInt, which throw on a missing key, and the handler
+	 * then skips the item. Only hint is
 	 * optional. The offer is saved first and then read back by package, so its state comes from
 	 * what ConfigStore already holds, unless the app is installed now.
 	 */
